With localization on, the settings screen restarts the whole app whenever any stored preference changes, even ones unrelated to language or country. Only a new display language or content country should trigger the restart; every other setting should apply without throwing the user out of the screen.

Today onSharedPreferenceChanged ignores its key argument. It finishes the activity, builds the package launch intent with FLAG_ACTIVITY_CLEAR_TOP, unregisters itself and starts the app again, whatever was written. The listener exists so that a new value under "listpref" (display language) or "content_locale_pref" (content country, written directly by the picker callback) takes effect. But it is registered on the whole shared preferences file. Any other persisted entry in the settings XML, probably toggles or lists stored alongside these two, also causes a restart, as does a write from anywhere else in the app while the screen is open.

The fix belongs in the listener, not in the registration. The registration is already placed carefully after the current values are stored, and the picker writes straight into the shared preferences, so the key is the only reliable signal of what changed. I put the set of restart-worthy keys in a small static helper next to the listener. It checks the key against those two names, so another locale-related key can be added in one spot. Filtering by comparing against the current Global values would also be possible, but the key check is simpler and does not depend on how those globals are formatted.

For key "listpref" or "content_locale_pref", both the present and the new code restart the app. For some other stored key, the present code finishes and relaunches, while the new code returns without doing anything, and the listener stays registered for a later language change. Android may pass a null key when the preferences are cleared. The helper uses equals on the constant strings, so null yields false and no restart happens. Previously a clear would also have restarted.

The class header comment says the fragment restarts on any shared preference change. That comment needs to be updated to describe the narrower behaviour. A test should write an unrelated key and assert the activity is not finished, and write "listpref" and assert that it is.

@@ -2,9 +2,9 @@
  * Builds the settings screen from an XML preference resource and adjusts it from UIConfig: which
  * country preference to add, which entries to hide, and click handlers that open links. Choosing a
  * country in the picker writes the content_locale_pref key straight into the shared preferences.
- * With localization on, the fragment listens for any shared preference change and restarts the app
- * through its launch intent, so a new language or country takes effect. The listener unregisters
- * itself before the restart.
+ * With localization on, the fragment listens for changes to the display language or the content
+ * country and restarts the app through its launch intent, so the new value takes effect; changes to
+ * any other preference leave the app running. The listener unregisters itself before the restart.
  */
 package eltavel.com.smkstudio.core.screens.fragment;
 
@@ -142,8 +142,24 @@
         super.onResume();
     }
 
+    // Keys whose new value only takes effect after the app is started again.
+    private static final String[] RESTART_KEYS = {"listpref", "content_locale_pref"};
+
+    private static boolean needsRestart(String key) {
+        for (String restartKey : RESTART_KEYS) {
+            if (restartKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other preferences apply without a restart; the listener stays registered for them.
+        if (!needsRestart(key)) {
+            return;
+        }
         // Runs only while the fragment is attached to an activity, since every step needs it.
         if (getActivity() != null) {
             getActivity().finish();
